The darkened mask of the coach overlay always uses the colour resource read when the view is built, so a screen cannot lighten, darken or theme it at runtime. Callers need to change the mask colour on an existing view and see the change immediately.

Right now `backgroundColor` is filled from the coach mark colour resource in its field initialiser. Nothing else ever writes to it. The colour is used only when `buildOverlay` fills the bitmap with `drawColor` before the capsule is cleared. `onDraw` just copies `overlayBitmap`, and that bitmap is rebuilt only when `onSizeChanged` reports a non-empty size. So even if the field could be changed, the view would keep showing the old colour until its size changed again. That is why the option needs more than a plain field setter.

I plan a public setter and a matching getter. The setter stores the colour and, if the view already has a width and height above zero, calls `buildOverlay(getWidth(), getHeight())`, then `invalidate()`. Rebuilding the whole bitmap is the simplest correct approach. The colour is baked in beneath the cleared holes, so tinting at draw time would also tint the transparent capsule's edges unevenly. Redrawing only the fill would also mean clearing the holes a second time. `buildOverlay` already recycles the previous bitmap, so repeated calls do not leak pixel memory. I will not add a styleable attribute, because that would need new resource declarations outside this class.

Edge cases:
- If the setter is called before layout, `getWidth()` is 0. The colour is only stored, and the later `onSizeChanged` builds the bitmap with it.
- If the new colour equals the current one, the setter returns early so it does not allocate a fresh full-size bitmap for nothing.

The field comment has to say that the resource value is now only the default. A test should check two things. First, the getter returns the default resource colour on a fresh view. Second, after the colour is set on a laid-out view, a pixel outside the capsule has the new colour and a pixel at a capsule centre stays transparent.

Example: take a 1080×1920 view that is already laid out, and set the colour to 0x80000000. Today there is no way to do this, and the mask keeps the resource colour. With the change, the bitmap is rebuilt at once. Pixel (0, 0) reads 0x80000000, and the circle centres, for instance x 820 and 1020 with the sample dimensions, are still fully transparent.

@@ -25,8 +25,8 @@
 	private Paint holePaint;
 	private Bitmap overlayBitmap;
 	/**
-	 * Read at field initialisation, so the colour resource is resolved while the view is being
-	 * constructed.
+	 * Defaults to the colour resource read at field initialisation, so it is resolved while the
+	 * view is being constructed. Callers may replace it at runtime with setOverlayColor.
 	 */
 	private int backgroundColor = getResources().getColor(R.color.coach_mark_background_color);
 
@@ -106,4 +106,23 @@
 			buildOverlay(w, h);
 		}
 	}
+
+	/**
+	 * Sets the colour of the darkened mask around the hole. If the view already has a size, the
+	 * overlay is rebuilt at once so the new colour shows on the next draw.
+	 */
+	public void setOverlayColor(int color) {
+		if (color == backgroundColor) {
+			return;
+		}
+		backgroundColor = color;
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildOverlay(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getOverlayColor() {
+		return backgroundColor;
+	}
 }
